Most profile tests only check what the open screens show right after a save. That value may come from the result handed back to the screen, or from the user object the app keeps in memory. Nothing shows that a nickname, email, avatar or address actually reached the server. The nickname limit is also only tested from above: 17 characters is refused, but nobody checks that 16 is accepted. I want each of these changes re-checked after the user is reloaded from a fresh login, or after the screen is opened afresh, with a 16-character nickname as the accepted edge.

Many tests in this class follow one shape: open a screen, type, save, hand the child's result back to the parent, then read a TextView on the parent. That proves the screens pass data to each other. It does not prove the save reached the server. A screen that wrote only to its own fields, or only to the in-memory user from App.userInstance(), would pass every one of these checks. The sharing test is one that already looks past the local copy. It rebuilds the user from a new phoneLogin answer through App.initUserInfo, because the points only appear after that refresh.

That refresh is the tool I want for the other checks, so I am moving it into a small private helper, reloadUser. It uses the phone field and the password the @Before method signs up with, and it calls the same three pieces as the sharing test: AppTestSupport.answer, NetworkRequestUtil's phoneLogin and App.initUserInfo. The sharing test will call the helper instead of its inline copy. Its comment stays true: the points still show only after the user info is refreshed from a new login answer. The helper throws Exception because answer and getJSONObject can throw.

Another option was to read the server's answer directly in each test and compare JSON fields. That would tie the tests to the server's field names, which this class never touches except for "result" and "id". Reloading the user and then building fresh screens with start checks the same thing the way a user sees it: close the app, log in again, look. It also needs nothing beyond what the class already calls.

For the nickname, the existing refusal test types "12345678901234567", which is 17 characters, and expects "昵称不能超过16个字". The accepted side of that limit is not tested. An off-by-one that refused 16 as well would pass unnoticed. I am adding a separate test rather than extending the refusal test. The refusal test ends by asserting that the stored nickname is still "用户" plus the phone's last four digits, and a successful save there would make that check false.

The new test saves "1234567890123456", which is exactly 16 characters. It hands the result back and expects "保存成功" and the name on the profile. It then calls reloadUser and checks three freshly started views: a UserCenterActivity's tv_nickname, a UserProfileActivity's tv_nickname, and the et_nickname field of a ModifyNicknameActivity opened from that new profile. The first test already shows that the edit field starts with the current name. If the server had stored the old name, or cut the new one short, all three would show that instead.

The email test already walks empty, then "green.at.example", then "green@example.com", and ends by reading tv_email and tv_nickname on the profile that got the handed result. I am appending a reload and a freshly started UserProfileActivity, and repeating both reads on it. The email should still read "green@example.com". The nickname should still be the default, which also confirms on the server side that the two refused nickname attempts were never sent. The method gains throws Exception for the helper. This changes nothing for the JUnit runner.

The avatar test ends with a loop that waits for a red pixel in each screen's iv_header. Before that loop it records App.userInstance().getPicture() and asserts it starts with "upload". After the loop I reload the user and assert that getPicture() returns that same string. This shows the server linked the uploaded file to the account and did not just return a path the app kept locally. I am comparing the path rather than the pixels. A fresh screen would probably load the image over the network, and that adds waiting without checking anything more about what was stored.

Addresses do not come from the user object. ManageAddressActivity probably fetches its list when it opens, which would explain why the test's first list count of 0 can be asserted straight after open. So no reload is needed. Instead I start a new UserProfileActivity, click rl_my_addresses, and open a second ManageAddressActivity through the same open helper. Because that fetch is probably asynchronous, I wait until the list has two items before reading it, rather than asserting at once. Then I call populateItems, as save does, so getChildAt works. I expect the first row to read "西湖区文三路2号" with tv_default GONE, and the second row's tv_default VISIBLE. That matches what the original screen showed after the last save, when the second address took the default.

Here is what changes for the address case. Today, if the server kept only the first default flag and the screen simply redrew from the edit result, the final asserts would still pass: child 0 GONE, child 1 VISIBLE. With the fresh screen, the stored state would come back with child 0 VISIBLE. The new VISIBLE check on child 1 would then fail, and so would the GONE check on child 0.

For the nickname, the old code has no way to say whether "1234567890123456" is accepted. After this change, the hand step must see the screen finish, and after reloadUser every fresh view must show the full 16 characters.

One edge deserves care. open sets the started field, and hand uses it. The new open calls that follow a save come after all hand calls in their tests, so no pairing changes. The reset-password test changes the password, but it never calls reloadUser, so the helper's fixed "pass1234" is safe. The logout test clears the user and never reloads either.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the sharing test's refresh does the same work through the helper. The file header still describes the walk correctly, since reloading is part of checking those same screens.

@@ -127,6 +127,15 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    /**
+     * Replaces the user the app holds with the one a fresh login answer carries, so checks after
+     * it see what the server stored rather than what the screens wrote locally.
+     */
+    private void reloadUser() throws Exception {
+        App.initUserInfo(AppTestSupport.answer(l -> NetworkRequestUtil.getInstance().phoneLogin(phone, "pass1234", "t", l))
+                .getJSONObject("result"));
+    }
+
     @Test
     public void nicknameChangeShowsOnProfile() {
         UserCenterActivity center = start(UserCenterActivity.class);
@@ -147,7 +156,28 @@
     }
 
     @Test
-    public void emptyOrLongNicknameAndBadEmailAreRefusedAndEmailShows() {
+    public void sixteenCharacterNicknameIsKeptAfterReload() throws Exception {
+        UserProfileActivity profile = start(UserProfileActivity.class);
+        profile.findViewById(R.id.rl_nickname).performClick();
+        ModifyNicknameActivity modify = open(profile, ModifyNicknameActivity.class);
+        // Exactly 16 characters is the longest nickname allowed, so this one must be saved.
+        type(modify, R.id.et_nickname, "1234567890123456");
+        modify.findViewById(R.id.btn_save).performClick();
+        hand(profile, modify);
+        assertEquals("保存成功", toast());
+        assertEquals("1234567890123456", text(profile, R.id.tv_nickname));
+        // Once the user is reloaded from the server, fresh screens and the edit field show the
+        // whole name.
+        reloadUser();
+        assertEquals("1234567890123456", text(start(UserCenterActivity.class), R.id.tv_nickname));
+        UserProfileActivity again = start(UserProfileActivity.class);
+        assertEquals("1234567890123456", text(again, R.id.tv_nickname));
+        again.findViewById(R.id.rl_nickname).performClick();
+        assertEquals("1234567890123456", text(open(again, ModifyNicknameActivity.class), R.id.et_nickname));
+    }
+
+    @Test
+    public void emptyOrLongNicknameAndBadEmailAreRefusedAndEmailShows() throws Exception {
         UserProfileActivity profile = start(UserProfileActivity.class);
         profile.findViewById(R.id.rl_nickname).performClick();
         ModifyNicknameActivity nick = open(profile, ModifyNicknameActivity.class);
@@ -177,6 +207,11 @@
         assertEquals("green@example.com", text(profile, R.id.tv_email));
         // The refused nickname attempts above left the stored nickname unchanged.
         assertEquals("用户" + phone.substring(7), text(profile, R.id.tv_nickname));
+        // Both are stored by the server: after a reload a new profile screen shows the same.
+        reloadUser();
+        UserProfileActivity reloaded = start(UserProfileActivity.class);
+        assertEquals("green@example.com", text(reloaded, R.id.tv_email));
+        assertEquals("用户" + phone.substring(7), text(reloaded, R.id.tv_nickname));
     }
 
     @Test
@@ -228,6 +263,9 @@
             waitFor("the cropped avatar shown", () -> header.getDrawable() instanceof BitmapDrawable
                     && Color.red(((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(5, 5)) > 0xf0);
         }
+        // The server links the upload to the account: a reloaded user carries the same path.
+        reloadUser();
+        assertEquals(picture, App.userInstance().getPicture());
     }
 
     @Test
@@ -382,6 +420,18 @@
         assertEquals(2, list.getCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+
+        // A manage screen opened afresh loads the addresses back from the server, with the same
+        // order and the badge still on the second.
+        UserProfileActivity fresh = start(UserProfileActivity.class);
+        fresh.findViewById(R.id.rl_my_addresses).performClick();
+        ManageAddressActivity reopened = open(fresh, ManageAddressActivity.class);
+        ListView stored = reopened.findViewById(R.id.lv_address);
+        waitFor("the stored addresses", () -> stored.getCount() == 2);
+        shadowOf(stored).populateItems();
+        assertEquals("西湖区文三路2号", ((TextView) stored.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.GONE, stored.getChildAt(0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, stored.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -435,8 +485,7 @@
         shareAnswered();
         waitFor("the refusal", () -> "获取失败".equals(toast()));
         // The points show only after the user info is refreshed from a new login answer.
-        App.initUserInfo(AppTestSupport.answer(l -> NetworkRequestUtil.getInstance().phoneLogin(phone, "pass1234", "t", l))
-                .getJSONObject("result"));
+        reloadUser();
         assertEquals("5", text(start(UserCenterActivity.class), R.id.tv_points));
     }
 
